The job offer test builds an extra offer, j7 "Pump fitter" in Malmo, whose contact person has a function the content does not define. The only check on it is that its row appears in the list. Nothing shows that tapping it opens a working detail page of its own. An unknown function could break that page, or the page could show the previously prepared offer j1 instead. I want the test to also open j7 from the list and confirm its page shows its own title and location, and none of j1's details.

Today the single test, jobOfferListOpensTheOffersDetail, reads the sample jobOffers.json from the content server's data directory and rewrites it in three chained replace calls. The first puts j7 at the head of the joboffers array. The second gives j1 a Hamburg location, a publish date, an e-mail, a website and a banner image. The third switches j1's homeOffice to true. The test then loads that content, opens the job list from the drawer and checks that "Sales engineer power tools" and "Pump fitter" are shown. It checks the row layout of the cells, and then it opens and inspects only j1's detail page.

j7 exists to exercise an offer whose person reference carries "recruiter" as functionidref, a function the content does not know. The class comment promises that the list works "also when one names an unknown person function", and the test does check that. The detail page, however, is where persons and their functions are actually resolved and rendered: for j1 the test expects "Anna Berg" followed by "Head of product". So the page is the place where a missing function is most likely to cause trouble, and it is never opened for j7. A crash there, or a page that silently renders the wrong offer, would go unnoticed.

I add a second test method, not a second tap inside the existing one. The existing test already ends on j1's page, and going back to the list would rely on navigation behaviour the test does not otherwise touch. A fresh test that loads the same content and opens the list again is independent and easy to read. It also fails with a name that says which offer's page is broken.

Both tests need the same rewritten offers string, and copying the three replace chains would be error-prone. So the string building moves into a private static helper that both tests call. The helper declares java.io.IOException because Files.readAllBytes throws it. The comments describing j7 and j1's extra fields move with the code into the helper's doc comment. The first test then starts with a single assignment from the helper, and its content is exactly as before. The class doc comment also gets a clause saying that the offer with the unknown function opens its own detail page.

The new test follows the first one's setup. It registers the Picasso provider, because Robolectric creates no manifest providers and images in the list or on a page probably load through Picasso. It then loads the content with app.update.SampleContent.load, taps the "n-jobs" drawer entry and builds CoreMainActivity_. It waits until "Pump fitter" is shown and asserts it, with the screen's texts as the failure message, as the first test does. After that it opens the cell through SampleTopic.openTappedCell and waits until the page shows "Malmo", using the same SampleContent.shows helper that the first test uses for detail rows.

On the page it asserts that "Malmo" and the title "Pump fitter" are shown. For the negative side I pick values that only j1's detail page would carry: "Hamburg", "jobs@acme-hr.example" and "https://careers.acme.example". For each of them the test asserts that SampleContent.shows is false, with the page's texts in the message. I deliberately leave out "Sales engineer power tools" and "Acme Tools GmbH". Those appear in the list cells, which show title and company. If the page shares a window with the list, they could be legitimately visible and the check would fail for the wrong reason.

Concretely, with the current content the j7 entry becomes {"id": "j7", "title": "Pump fitter", "location": "Malmo", "organization": "o2", "persons": [{"idref": "pe2", "functionidref": "recruiter"}]}. Today the only assertion touching it is that the list shows "Pump fitter". With the new test, tapping that cell must produce a page where "Malmo" is found. If the page mistakenly bound j1, the idle wait on "Malmo" would not be met and the assertion would fail. The Hamburg, e-mail and website checks would fail as well.

One edge case is timing. idleUntil is used in the first test for both the list and the page, so I use it the same way before each group of assertions. Another is j7 having no media entry. I do not assert anything about the gallery for it, because whether an empty gallery is hidden or absent is not established here, and the test should pin behaviour the feature promises rather than layout guesses. The content server is stopped at the end, as the first test does, so the two tests do not leak servers into each other.

No check of the existing test is loosened. Its offers string stays character for character the same, only produced by the helper, and every assertion on the list, the cell layout and j1's page is unchanged.

@@ -15,20 +15,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J9/J11: the job offer list opened from the main menu shows the offers, each in a row with its icon and favourite option, also when one names an unknown person function; a tap opens an offer's detail page with its title, job details (location, publish date, remote, e-mail, website), description, company, persons, image and categories. */
+/** J9/J11: the job offer list opened from the main menu shows the offers, each in a row with its icon and favourite option, also when one names an unknown person function, whose detail page then opens with its own title and location; a tap opens an offer's detail page with its title, job details (location, publish date, remote, e-mail, website), description, company, persons, image and categories. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class JobOfferTest {
     @Test
     public void jobOfferListOpensTheOffersDetail() throws Exception {
-        // the sample offers, and first an offer of the test's own whose contact has a function the content has not
-        String offers = new String(java.nio.file.Files.readAllBytes(ContentServer.defaultDataDir().toPath().resolve("json/jobOffers.json")), java.nio.charset.StandardCharsets.UTF_8)
-                .replace("\"joboffers\": [", "\"joboffers\": [{\"id\": \"j7\", \"title\": \"Pump fitter\", \"location\": \"Malmo\", \"organization\": \"o2\", "
-                        + "\"persons\": [{\"idref\": \"pe2\", \"functionidref\": \"recruiter\"}]},")
-                // and j1 with a location, publish date, remote flag, e-mail, website and image of the test's own
-                .replace("\"location\": \"Stuttgart\"", "\"location\": \"Hamburg\", \"showFrom\": \"2026-03-02T08:00:00\", \"email\": \"jobs@acme-hr.example\", \"website\": \"https://careers.acme.example\", "
-                        + "\"media\": [{\"u\": \"${base}files/banner2.png\", \"version\": 1, \"thumbnailUrl\": \"${base}files/banner2.png\", \"type\": \"image/png\"}]")
-                .replace("\"homeOffice\": false, \"organization\": \"o1\"", "\"homeOffice\": true, \"organization\": \"o1\"");
+        String offers = sampleOffers();
         // Robolectric creates no manifest providers; the page's image loads through Picasso
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "de.elmenex.messeapp.core.com.squareup.picasso");
         ContentServer cs = app.update.SampleContent.load(app.update.SampleContent.ownData("json/jobOffers.json", offers));
@@ -71,9 +64,44 @@
         cs.stop();
     }
 
+    /** J9: the offer whose contact names an unknown person function opens a detail page of its own, not j1's */
+    @Test
+    public void offerWithUnknownPersonFunctionOpensItsOwnDetail() throws Exception {
+        // Robolectric creates no manifest providers; the offers' images load through Picasso
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "de.elmenex.messeapp.core.com.squareup.picasso");
+        ContentServer cs = app.update.SampleContent.load(app.update.SampleContent.ownData("json/jobOffers.json", sampleOffers()));
+        Intent open = SampleTopic.tapDrawerEntry("n-jobs");
+        CoreMainActivity_ list = Robolectric.buildActivity(CoreMainActivity_.class, open).setup().get();
+        View screen = list.getWindow().getDecorView();
+        SampleTopic.idleUntil(() -> SampleTopic.showsText(screen, "Pump fitter"));
+        assertTrue(app.update.SampleContent.texts(screen), SampleTopic.showsText(screen, "Pump fitter"));
+
+        View page = SampleTopic.openTappedCell(screen, "Pump fitter");
+        SampleTopic.idleUntil(() -> app.update.SampleContent.shows(page, "Malmo"));
+        // j7's own title and location
+        assertTrue(app.update.SampleContent.texts(page), app.update.SampleContent.shows(page, "Malmo"));
+        assertTrue(SampleTopic.showsText(page, "Pump fitter"));
+        // and none of j1's detail rows
+        for (String row : new String[] {"Hamburg", "jobs@acme-hr.example", "https://careers.acme.example"}) {
+            assertTrue(row + " in " + app.update.SampleContent.texts(page), !app.update.SampleContent.shows(page, row));
+        }
+        cs.stop();
+    }
+
     /** the loaded image of the page's gallery section, or null */
     private static android.graphics.drawable.Drawable galleryImage(View page) {
         View image = page.findViewById(de.elmenex.messeapp.core.ViewIds.galleryImage);
         return image == null ? null : ((android.widget.ImageView) image).getDrawable();
     }
+
+    /** the sample offers, and first an offer j7 of the test's own whose contact has a function the content has not,
+     *  and j1 with a location, publish date, remote flag, e-mail, website and image of the test's own */
+    private static String sampleOffers() throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(ContentServer.defaultDataDir().toPath().resolve("json/jobOffers.json")), java.nio.charset.StandardCharsets.UTF_8)
+                .replace("\"joboffers\": [", "\"joboffers\": [{\"id\": \"j7\", \"title\": \"Pump fitter\", \"location\": \"Malmo\", \"organization\": \"o2\", "
+                        + "\"persons\": [{\"idref\": \"pe2\", \"functionidref\": \"recruiter\"}]},")
+                .replace("\"location\": \"Stuttgart\"", "\"location\": \"Hamburg\", \"showFrom\": \"2026-03-02T08:00:00\", \"email\": \"jobs@acme-hr.example\", \"website\": \"https://careers.acme.example\", "
+                        + "\"media\": [{\"u\": \"${base}files/banner2.png\", \"version\": 1, \"thumbnailUrl\": \"${base}files/banner2.png\", \"type\": \"image/png\"}]")
+                .replace("\"homeOffice\": false, \"organization\": \"o1\"", "\"homeOffice\": true, \"organization\": \"o1\"");
+    }
 }
